When fetching the next page of a list fails while items are already on screen, the list cannot say so. The failure is kept in a private flag that only matters for an empty list, so a footer row cannot tell "the next page failed" from "the next page has not been asked for yet". The user gets no hint and no way to ask again for that page.

Let fragments and their adapters find out that the last next-page load failed, and let them repeat just that load. Failed full reloads must not count, and existing screens should behave as before.

The failure state in this base class is one private boolean, `error`. By its own comment it is consulted only when there is no content and nothing is loading, which suits a first load: the list is empty, the error view appears, and a tap starts a New load. A failed More load is different, because it normally happens with items on screen, and then the flag has no visible effect. `refreshing` stays as the subclass set it while the server has more pages, and `isBusy` reads it, so a footer row probably stays in place looking as if the page were still on its way.

A subclass cannot work this out for itself. `error` is private, and `loading` is false both after a failure and before the next page is requested. Adapters are in the same position: `PosterAdapter` takes a `BaseListFragment` in its constructor, so the fragment is the natural object for it to ask. That is why I want the answer to be a public method on this class rather than something each screen tracks separately.

The tempting shortcut is to answer with `error` combined with the last `loadType` being More. That is wrong in a few sequences, because `onLoadStart` does not clear `error`. Suppose a New load fails, then a More load starts and is cancelled: the flag is still true and the last type is now More, so a cancelled page would be reported as a failed one. Clearing `error` in `onLoadStart` would fix that, but it would also change what an empty list shows after a cancelled load, and I do not want to touch that. So I record the type of the load that failed in its own field, `failedLoadType`, reset it whenever a load starts, and leave the lifetime of `error` alone.

`onLoadError` has to capture the type before it sets `loading` to false, because I only trust `loadType` while a load is actually running. `loadType` outlives its load, so an error delivered with nothing in flight could otherwise be blamed on an earlier More load that went fine. In that case the field becomes null and the error counts only as a general one. The capture also precedes `updateView`, which matters because `MaterialLibFragment` overrides that method and should be able to query the new state from there.

`isLoadMoreFailed` then needs both `error` and `failedLoadType == LoadType.More`. Keeping `error` in the condition means that success and `destroy`, which already clear it, end the failed state with no extra bookkeeping. For repeating the page I add `retryLoadMore`, which goes through `loadMore` so that a subclass's own version of it still runs. It does nothing unless a failure is pending, so a second quick tap on a footer does not start a second request once the first has reached `onLoadStart`.

Take a list with 20 items whose next page fails: `onLoadStart(LoadType.More)` followed by `onLoadError`. Today that leaves `loading` false and `error` true, and the only thing a footer can read is that nothing is loading. With the new lines `failedLoadType` is More and `isLoadMoreFailed()` returns true. Calling `retryLoadMore()` starts a More load, the field goes back to null, and the answer is false while the request runs. If the same list fails a New load instead, the field holds New and the answer is false throughout.

I am not making any screen draw a retry footer, and I am not pausing automatic paging after a failure. The scroll listener may well request the page again on the next scroll, which still has to be checked, but that would simply start a load and clear the failed state like any other. Fragments that never ask the new question see no difference. The comment on `error` does need correcting, since it gains a second reader.

A test should use a small subclass with content and pin down these sequences: a failed More load reports true, and a failed New load reports false. A New failure followed by a cancelled More load also reports false, as does an error that arrives with nothing loading. Finally, `retryLoadMore` should call `loadMore` once after a failure and not at all otherwise.

@@ -4,7 +4,8 @@
  * onLoadStart when a request begins, then onLoadSuccess, onLoadError or stopLoading; each of these
  * refreshes the state view through updateView. The paging callbacks answer the scroll listener
  * from the same flags, and loadMore goes through onLoadStart with LoadType.More. Tapping the error
- * or empty view starts a New load.
+ * or empty view starts a New load. A failed More load leaves the content in place; a footer can
+ * detect it with isLoadMoreFailed and repeat it with retryLoadMore.
  */
 package com.gx.tjyc.ui;
 
@@ -23,10 +24,15 @@
         implements LoadMoreScrollListener.DecorationCallback {
 
     /**
-     * Set by onLoadError and cleared by onLoadSuccess or destroy; it is consulted only when there
-     * is no content and nothing is loading.
+     * Set by onLoadError and cleared by onLoadSuccess or destroy. The state view consults it only
+     * when there is no content and nothing is loading; isLoadMoreFailed reads it as well.
      */
     private boolean error;
+    /**
+     * Type of the load that onLoadError ended, or null if a load has started since or nothing was
+     * loading when the error arrived. Meaningful only while error is set.
+     */
+    private LoadType failedLoadType;
     /** refreshing: set by subclasses while the server has more pages (read by hasMore and isBusy). */
     protected boolean refreshing, loading;
 
@@ -61,6 +67,8 @@
      */
     protected void onLoadStart(LoadType loadType) {
         loading = true;
+        // error itself survives a new start, so the failed type is what ends a More failure here.
+        failedLoadType = null;
         this.loadType = loadType;
         if (isViewCreated()) {
             updateView();
@@ -68,6 +76,9 @@
     }
 
     protected void onLoadError(Throwable error) {
+        // Read before loading is reset: loadType outlives its load, so it names the failed one
+        // only while that load is still running.
+        failedLoadType = loading ? loadType : null;
         loading = false;
         this.error = true;
         updateView();
@@ -119,6 +130,25 @@
         onLoadStart(LoadType.More);
     }
 
+    /**
+     * True from the moment a More load fails until another load starts or succeeds. A failed New
+     * load does not count. Lets a footer row offer a retry instead of looking as if the next page
+     * were still on its way.
+     */
+    public boolean isLoadMoreFailed() {
+        return error && failedLoadType == LoadType.More;
+    }
+
+    /**
+     * Repeats a failed More load through loadMore, so subclass overrides still apply. Does nothing
+     * when no More load has failed, which also makes repeated taps on a footer harmless.
+     */
+    public void retryLoadMore() {
+        if (isLoadMoreFailed()) {
+            loadMore();
+        }
+    }
+
     protected abstract boolean hasContent();
 
     protected void stopLoading() {
